The two-column row's data binding is hard to follow. The one-video and two-video branches repeat the same visibility calls with different constants, and the gap view is looked up again on every bind. Simplify it without changing what appears on screen.

Today `setUpData` nests two levels of branching. The outer check is for null or empty input. Inside it, an if/else on `videos.size() < 2` makes the same pair of calls in both arms: the gap view's visibility, then `secondItemView`'s visibility. Only the constant differs, INVISIBLE in one arm and VISIBLE in the other. The gap is also fetched with `findViewById(R.id.gap_view)` in both arms, on every bind. The item views are looked up once in `initViews`, so the gap handling is inconsistent with them.

I plan to cache the gap view in a field next to the two item views and assign it in `initViews`. The layout is inflated once in the constructor, so a single lookup is equivalent. In `setUpData` I turn the empty case into an early return that sets GONE. That removes one nesting level. Then I compute one `hasSecond` flag and one visibility value, apply it to the gap and the second cell, and bind `videos.get(1)` only when `hasSecond` is true. I could also have cached the divider views. I am leaving them alone because they are not duplicated, even though the adapters toggle them on every bind.

Behaviour must stay identical, including call order. For a single-element list, both versions set the row VISIBLE, bind `videos.get(0)`, and set the gap and the second cell INVISIBLE. The second cell keeps its previous data and takes up space but is not drawn. For a three-element list, both versions show the gap and the second cell, in that order, then bind `videos.get(1)`; the third entry is ignored. For null or an empty list, the row becomes GONE and nothing else is touched. `isEmpty()` is exactly the negation of the old `size() > 0`.

Callers only use `setUpData` and the divider setters, and those signatures do not change. The existing comment in `setUpData` still describes the result accurately, so it stays. A test should bind a one-item list and then a two-item list to the same recycled view. It should assert that the gap and the second cell return to VISIBLE and that the second cell receives the second video.

@@ -22,6 +22,8 @@
 
     private VideoItemView secondItemView;
 
+    private View gapView;
+
     public VideoTwoColumnItemView(Context context) {
         this(context, null);
     }
@@ -38,25 +40,25 @@
     private void initViews() {
         firstItemView = (VideoItemView) findViewById(R.id.first_channel_video_item_view);
         secondItemView = (VideoItemView) findViewById(R.id.second_channel_video_item_view);
+        gapView = findViewById(R.id.gap_view);
     }
 
     public void setUpData(List<Video2> videos) {
         // Null or empty input hides the whole view with GONE. With one video, the second cell and
         // the gap become INVISIBLE, so they keep their space. With two or more, both are shown and
         // the second cell gets videos.get(1).
-        if ((null != videos) && (videos.size() > 0)) {
-            setVisibility(View.VISIBLE);
-            firstItemView.setUpData(videos.get(0));
-            if (videos.size() < 2) {
-                findViewById(R.id.gap_view).setVisibility(View.INVISIBLE);
-                secondItemView.setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.gap_view).setVisibility(View.VISIBLE);
-                secondItemView.setVisibility(View.VISIBLE);
-                secondItemView.setUpData(videos.get(1));
-            }
-        } else {
+        if ((null == videos) || videos.isEmpty()) {
             setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        firstItemView.setUpData(videos.get(0));
+        boolean hasSecond = videos.size() >= 2;
+        int secondVisibility = hasSecond ? View.VISIBLE : View.INVISIBLE;
+        gapView.setVisibility(secondVisibility);
+        secondItemView.setVisibility(secondVisibility);
+        if (hasSecond) {
+            secondItemView.setUpData(videos.get(1));
         }
     }
 
